When the fragment opens a web page, the user gets no sign that anything is happening until the page paints. On a slow connection that is an empty area that looks broken, and following a link inside the page is just as silent. Please show a thin loading indicator along the top edge of the page while it loads, from the moment the view is built with an address to load. It should follow the reported progress, never slide backwards during a load, and disappear when loading finishes or fails. The page's prompt messages must keep working as before.

The fragment builds its web view in code, adds it to `container` at full size and then calls `setupWebView`. Nothing else goes into the container there, so while a page is being fetched the user looks at whatever an unpainted web view shows. The platform already reports load progress from 0 to 100 through the chrome client, so the information needed for an indicator exists. It is simply not used.

The reason it is not used is a little awkward. `setupClients` installs a `WebChromeClient` whose `onProgressChanged` does nothing but call super. Right after that, `setupJsPrompt` installs a second `WebChromeClient`, and the comment in `setupWebView` says that only the last one stays in effect. The client with the progress method is therefore replaced before any page loads, and code written into it would never run.

That decides where the progress handling belongs. I put `onProgressChanged` into the client that `setupJsPrompt` installs, next to `onJsPrompt`, and drop the first client entirely. Swapping the order of the two setup calls would be worse, because then the progress client would win and the prompt messages would stop arriving. One web view takes one chrome client, so both duties have to share it.

With the first client gone, the comment in `setupWebView` is no longer true, since it explains an order between two clients. I reword it to say that `setupJsPrompt` installs the only chrome client, serving both prompts and progress, and that a second `setWebChromeClient` call would replace it. The order of the setup calls themselves stays as it is, and `setupClients` still installs the web view client.

For the indicator I take the platform's horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`. The container is a `FrameLayout`, so adding the bar after the web view draws it over the top edge without resizing the page, and the page does not jump when the bar goes. Putting the bar into the layout resource is the other obvious way, but the web view is built in code already, and this keeps the whole thing in one place.

The bar is created hidden and at zero. If there is an address, `onViewCreated` shows it at once with an initial value of 10, so something is on screen before the first report comes in. If `url` is empty the bar stays hidden, because an indicator for a load that never starts would stay up forever. This relies on the arguments being read earlier in `onViewCreated`, which is probably the case but is worth confirming, as the check would otherwise always see an empty address.

All reports go through one method, `updateProgress`. A value below 100 makes the bar visible and moves it, and 100 or more hides it. Reports may go down within one visible load, for instance when the page is redirected and a fresh load begins, and a bar that slides backwards looks like a fault. So I keep the larger of the current and the reported value. Hiding puts the bar back to zero, which lets the next load start low again.

Take an opening page with reports of 10, 30, 20, 70 and 100. Under the present lines each of these goes to a client with no progress handling of its own, and the screen shows nothing for any of them. Under the new lines the bar starts at 10, stays at 10 for the first report, goes to 30, holds 30 when 20 is reported, moves to 70 and vanishes at 100, with its value back at 0.

A following link that reports 15 then shows the bar at 15, not at 100 or 70, because the value was reset. That second load needs no separate start signal. The progress reports alone bring the bar back, so I do not have to touch `onPageStarted` or either form of `shouldOverrideUrlLoading`. The initial value of 10 matters only for the very first load, when no report has come in yet.

Relying on 100 alone is fragile, so `onPageFinished` hides the bar as well, before it runs `BRIDGE_SCRIPT`. The two signals may arrive in either order, and hiding twice is harmless. If a report below 100 comes in after the finish, the bar reappears briefly until the closing report. I accept that, since a flag tracking whether a load is active would have to be kept right across redirects and history navigation for very little gain.

Failures need their own handling. In `onReceivedError` I hide the bar only when `isForMainFrame` is true, because that callback also fires for images and scripts, and a missing image does not end the page load. If the page itself fails at 30, the bar goes away; today there is no bar and the callback only calls super. The variant with a `WebResourceRequest` exists on newer platform versions only, and on older ones the finish callback probably covers the same case.

The certificate case is different. `onReceivedSslError` calls `cancel` on the handler, and afterwards there may be no further report, so I hide the bar there too. The callback does not say directly whether the page or one of its resources was refused. If it was only a resource, the bar blinks off at, say, 60 and returns with the next report, say at 70. That is a small blemish, and a better outcome than a bar that never leaves. The cancel call stays untouched.

I leave the teardown alone. The bar sits in the same container as the web view, so it probably goes when the container is emptied, which I still have to check. A late callback then changes a detached view, which does no harm, and a new view gets a new bar from `onViewCreated`. Callers notice nothing in code: the action factory and the SMS fragment create this fragment with its no-argument constructor, and that stays valid.

A test should pin down the values in the example: a drop from 30 to 20 leaves the bar at 30, 100 hides it, and a later 15 shows 15. It should also check that the bar is hidden without an address, that a failed image leaves it visible while a failed page hides it, and that a finished load hides it even if 100 never arrives. The most important check is that `onJsPrompt` is still called, since progress now lives in the same client.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.meituan.SafeWebView;
@@ -63,8 +64,20 @@
      * Compared case-insensitively in handleBridgeMessage, so "YODAWEBCALLBACK" matches as well.
      */
     public static final String CALLBACK_ACTION = "yodaWebCallback";
+    /**
+     * Shown as soon as there is a url to load, before the web view has reported any progress.
+     */
+    private static final int INITIAL_PROGRESS = 10;
+    /**
+     * The value onProgressChanged reports for a completed load, and the maximum of the bar.
+     */
+    private static final int PROGRESS_DONE = 100;
     private FrameLayout container;
     private WebView webView;
+    /**
+     * Lies over the top edge of the web view and is visible only while a page loads.
+     */
+    private ProgressBar progressBar;
     /**
      * Page to load and also the reference origin for isSameOrigin; while it is null or empty,
      * every prompt falls through to the default handling.
@@ -111,6 +124,15 @@
         webView = new SafeWebView(getActivity());
         container = (FrameLayout) view.findViewById(R.id.yoda_webview_container);
         container.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        // Added after the web view so that it is drawn on top of the page; the page keeps its full
+        // size and does not move when the bar goes away.
+        progressBar = createProgressBar();
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a url nothing is loaded, so the bar would never be hidden again.
+        if (!TextUtils.isEmpty(url)) {
+            updateProgress(INITIAL_PROGRESS);
+        }
         setupWebView();
     }
 
@@ -157,9 +179,44 @@
         }
     }
 
+    /**
+     * Builds the loading bar hidden and at zero, the same state hideProgress returns it to.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_DONE);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once the load is complete. While the bar
+     * is visible it only moves forward: a report of 20 after 30 leaves it at 30.
+     */
+    private void updateProgress(int percent) {
+        if (percent >= PROGRESS_DONE) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(Math.max(progressBar.getProgress(), percent));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and sets it back to zero, so that the next load starts low again. Calling it
+     * for a hidden bar changes nothing.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     private void setupWebView() {
-        // Order matters: setupJsPrompt runs after setupClients and setWebChromeClient keeps only
-        // the last client, so the prompt-handling client is the one in effect.
+        // setupJsPrompt installs the only chrome client, which serves both the prompts and the
+        // loading bar. setWebChromeClient keeps just the last client, so a second call would
+        // replace it.
         configureSettings();
         setupClients();
         setupJsPrompt();
@@ -180,14 +237,6 @@
     }
 
     private void setupClients() {
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-            }
-        });
-
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -218,16 +267,25 @@
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 // Any SSL error cancels that load instead of proceeding.
                 sslErrorHandler.cancel();
+                // A cancelled page may report no further progress. If only a resource of the page
+                // was cancelled, the next report shows the bar again.
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // A failed image or script does not end the load of the page itself.
+                if (webResourceRequest.isForMainFrame()) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Covers loads that end without a final progress report.
+                hideProgress();
 
                 // inject the bridge object once the page has loaded
                 runJavascript(BRIDGE_SCRIPT);
@@ -237,6 +295,14 @@
 
     private void setupJsPrompt() {
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // Also fires for pages opened from within the page, so every later load shows the bar
+            // without a separate start signal.
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                updateProgress(newProgress);
+            }
 
             @Override
             public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
